The handling of workplace-variation (VCT) novedades is hard to read and repeats itself. Inclusive date checks are written as an equals joined to a before or after, the lookup of the segment covering a day appears twice, and so does the copying of workplace and risk rate. The leading and trailing remainders are built by near-identical code, and one condition tests for a null that can no longer occur there. Please simplify this so that each rule is stated once. Resulting segments, their order, the values on them and the exceptions raised must stay exactly as they are.

The VCT path does a simple job in a roundabout way. For each novedad it collects the segments that can contain it, finds the one covering the start day and the one covering the end day, and splits when both are the same. It then goes over the collected segments again to set workplace and risk rate on some of them. Each step is sound enough to keep, but the rules are buried in repeated boolean expressions that have to be decoded one at a time.

The main cause is how inclusive comparisons are spelled. "On or before" is written as equals or isBefore, and "on or after" as equals or isAfter, with the getter chain repeated on each side. For LocalDate values, on or before is exactly the negation of isAfter, and on or after is the negation of isBefore. Using the negated form halves every condition and leaves no room for the two halves to drift apart.

The two lookups are the clearest duplication. One streams the collected segments with two filters for the start day, the other uses a single filter with an and for the end day, and both finish with findFirst().get(). They look different but ask the same question: which is the first segment whose range includes this day? I want one private method that takes the list and the day, so both calls visibly apply the same rule.

That method has to keep the failure modes. When no collected segment covers the day, get() throws NoSuchElementException today, and it will still do so because I keep findFirst().get() rather than inventing a friendlier exception. The start lookup also has to stay ahead of the end lookup, so that when both would fail, the same one fails first.

A missing end date needs care. The collecting filter accepts a null fechaFinVct and then applies only the start test, but the end lookup compares against that null and throws a NullPointerException as soon as a segment reaches it. Negated isAfter against null fails in the same way, since equals(null) is merely false today and the isBefore call that follows is what blows up. Supporting open-ended novedades would be a change of behaviour, so I leave that alone and keep the null check in the collecting filter as it is.

The pass after the split is the most misleading part. Its two flags are named coverBeginning and coverEnding, yet both compare against fechaInicioVct, and the end date of the novedad plays no part. The second flag also handles a null fechaInicioVct by yielding true, although the line just above has already called isBefore on that same variable. That branch can never be taken, so it can go without any effect.

It is tempting to assume the second flag was meant to use the end date and to correct it. I don't want to do that here. Changing it would set the VCT values on more of the collected segments' Cotizante objects, and those objects may well be held elsewhere, so the outcome could differ for callers. A simplification should preserve the test as it stands and say plainly what it selects.

What it selects is narrow. The collected segments already start on or before the VCT start, and the pass asks for a start on or after that date and an end on or before it. For any segment whose end is not before its start, that means a segment lasting just the VCT start day. I can express it as a filter on the collected list followed by the assignment, with a comment stating this consequence, so the next reader does not have to derive it from two flags.

Take a segment running from 1 to 30 June and a VCT from 10 to 20 June. Under the present conditions the segment is collected, because the 1st is before the 10th and the 30th is after the 20th, and both lookups return it. The split appends 10–20, then 1–9, then 21–30. In the later pass coverBeginning is false, as the 10th is neither before nor equal to the 1st. With the negated comparisons, the 1st is not after the 10th and the 30th is not before the 20th, so the same segment is found twice and the same three pieces result in the same order. The later filter rejects it because the 1st is before the 10th.

Now take a segment and a VCT that both cover only 10 June. Today both flags are true, so the collected segment's own conditions receive the novedad's workplace and risk rate, in addition to the clone on the new VCT segment. No leading or trailing piece is built, since both ends match. In the simplified form the segment's start is not before the 10th and its end is not after it, so the assignment still happens. This pass must keep running over the list collected before the split, because the target has been taken out of the working list by then.

Inside the split, the mapper call that clones the target's conditions is written three times, and the leading and trailing pieces differ only in their two dates. I'll give the clone one small method and the remainder another, which takes the list, the target and the two dates. Each remainder must still get its own clone, because sharing a single Cotizante between them would let a later write to one piece leak into the other. The checks that decide whether a remainder exists stay at the call sites, since they compare different ends and read well there.

Workplace and risk rate are also assigned as a pair in two places, once on the clone and once in the later pass, so that pair becomes one method as well. The two places set the values in opposite orders, and sharing the code means the clone receives the workplace first. These are probably plain bean setters on independent fields, in which case the order has no effect, but it is worth a glance at Cotizante to confirm it. Cloning still happens before either assignment on the new segment, so the target's own conditions are not touched at that step.

I considered a wider redesign, such as a date-range type or moving the coverage test onto CondicionCotizante. That would reach into classes this work does not need, and the duplication is all local, so private methods are enough. Both CambioCondicionesSubAbstractDetector and CambioCondicionesBeneficiarioFondoSolidaridadPensionalDetector call identifyCambiosCondicionCotizanteByFechaNovedadVct with the list and the cotizante and keep what it returns. Its signature and its in-place updating therefore stay as they are, and neither subclass needs to change.

Tests should pin the results down through a small subclass that exposes the protected method. The useful cases are a VCT strictly inside a segment, one touching either end, one filling the segment exactly, and the one-day case with an assertion on the original conditions. Two novedades in a row should check that the second sees the already split list and that the order of pieces holds. Failure cases should cover a VCT that no segment contains, which gives NoSuchElementException, and one without an end date that falls within a segment, which gives NullPointerException.

@@ -103,24 +103,15 @@
                                 // on or after the VCT end; when the VCT has no end date, only the
                                 // start test applies.
                                 final List<CondicionCotizante> cambioCondicionesInterceptadas = condicionCotizanteList.stream()
-                                        .filter(cc -> cc.getFechaInicio().equals(fechaInicioVct) || cc.getFechaInicio().isBefore(fechaInicioVct))
-                                        .filter(cc -> fechaFinVct == null || cc.getFechaFin().equals(fechaFinVct) || cc.getFechaFin().isAfter(fechaFinVct))
+                                        .filter(cc -> !cc.getFechaInicio().isAfter(fechaInicioVct))
+                                        .filter(cc -> fechaFinVct == null || !cc.getFechaFin().isBefore(fechaFinVct))
                                         .collect(Collectors.toList());
 
-
-                                // First collected segment covering the VCT start day; get() throws
-                                // NoSuchElementException when there is none.
-                                final CondicionCotizante condicionCotizanteFechaInicioVct = cambioCondicionesInterceptadas.stream()
-                                        .filter(cc -> cc.getFechaInicio().equals(fechaInicioVct) || cc.getFechaInicio().isBefore(fechaInicioVct))
-                                        .filter(cc -> cc.getFechaFin().equals(fechaInicioVct) || cc.getFechaFin().isAfter(fechaInicioVct))
-                                        .findFirst().get();
-
-                                // Same lookup for the segment covering the VCT end day.
-                                final CondicionCotizante condicionCotizanteFechaFinVct = cambioCondicionesInterceptadas.stream()
-                                        .filter(cc -> (cc.getFechaInicio().equals(fechaFinVct) || cc.getFechaInicio().isBefore(fechaFinVct)) &&
-                                                (cc.getFechaFin().equals(fechaFinVct) || cc.getFechaFin().isAfter(fechaFinVct))
-                                        )
-                                        .findFirst().get();
+                                // Segments covering the VCT start day and the VCT end day.
+                                final CondicionCotizante condicionCotizanteFechaInicioVct =
+                                        findCondicionByFecha(cambioCondicionesInterceptadas, fechaInicioVct);
+                                final CondicionCotizante condicionCotizanteFechaFinVct =
+                                        findCondicionByFecha(cambioCondicionesInterceptadas, fechaFinVct);
 
                                 // The split happens only when a single segment covers both VCT
                                 // ends; a VCT spanning two segments raises a RuntimeException.
@@ -128,25 +119,13 @@
                                     splitCondicionCotizanteByNovedadVct(condicionCotizanteList, condicionCotizanteFechaInicioVct, novedadVct);
 
                                     // Iterates the segments collected before the split, not the
-                                    // updated list.
-                                    cambioCondicionesInterceptadas.forEach(cc -> {
-                                                        LocalDate fechaInicioCambioCondicion = cc.getFechaInicio();
-                                                        LocalDate fechaFinCambioCondicion = cc.getFechaFin();
-                                                        Cotizante condiciones = cc.getCondiciones();
-
-                                                        // coverBeginning holds when the segment starts on or
-                                                        // after the VCT start, and coverEnding when it ends
-                                                        // on or before that same VCT start date; only
-                                                        // segments meeting both get the VCT workplace and
-                                                        // risk rate.
-                                                        boolean coverBeginning = fechaInicioVct.isBefore(fechaInicioCambioCondicion) || fechaInicioVct.equals(fechaInicioCambioCondicion);
-                                                        boolean coverEnding =  fechaInicioVct == null ? true : fechaInicioVct.equals(fechaFinCambioCondicion) || fechaInicioVct.isAfter(fechaFinCambioCondicion);
-
-                                                        if (coverBeginning && coverEnding) {
-                                                            condiciones.setCentroTrabajo(novedadVct.getCentroTrabajo());
-                                                            condiciones.setRiesgosTarifa(novedadVct.getRiesgosTarifa());
-                                                        }
-                                                    });
+                                    // updated list. They all start on or before the VCT start, so
+                                    // in practice only a segment lasting just that day gets the
+                                    // VCT workplace and risk rate here.
+                                    cambioCondicionesInterceptadas.stream()
+                                            .filter(cc -> !cc.getFechaInicio().isBefore(fechaInicioVct))
+                                            .filter(cc -> !cc.getFechaFin().isAfter(fechaInicioVct))
+                                            .forEach(cc -> applyNovedadVct(cc.getCondiciones(), novedadVct));
                                 } else {
                                     throw new RuntimeException("TAKE THAT BY NOVEDAD VCT");
                                 }
@@ -176,10 +155,8 @@
 
         // The VCT segment gets the mapper's clone of the target's Cotizante, with the novedad's
         // risk rate and workplace set on that clone rather than on the target's own object.
-        Cotizante cotizante4CambioCondicionByNovVct = PilaBeansMappers.getMapper(CotizanteMapper.class)
-                .clone(condicionCotizanteTarget.getCondiciones());
-        cotizante4CambioCondicionByNovVct.setRiesgosTarifa(novedadVct.getRiesgosTarifa());
-        cotizante4CambioCondicionByNovVct.setCentroTrabajo(novedadVct.getCentroTrabajo());
+        Cotizante cotizante4CambioCondicionByNovVct = cloneCondiciones(condicionCotizanteTarget);
+        applyNovedadVct(cotizante4CambioCondicionByNovVct, novedadVct);
 
         CondicionCotizante condicionCotizanteNovedadVct = new CondicionCotizante(RazonCambioCondicion.NOVEDAD_VCT,
                 fechaInicioSource,
@@ -192,28 +169,14 @@
         // A leading piece is added only when the target starts on a day other than the adjusted
         // VCT start.
         if (!condicionCotizanteTarget.getFechaInicio().equals(fechaInicioSource)) {
-            CondicionCotizante condicionCotizanteLeading = new CondicionCotizante(
-                    condicionCotizanteTarget.getRazonCambioCondicion(),
-                    condicionCotizanteTarget.getFechaInicio(),
-                    fechaInicioSource.minusDays(1),
-                    PilaBeansMappers.getMapper(CotizanteMapper.class)
-                            .clone(condicionCotizanteTarget.getCondiciones())
-            );
-
-            condicionCotizanteList.add(condicionCotizanteLeading);
+            addCondicionRestante(condicionCotizanteList, condicionCotizanteTarget,
+                    condicionCotizanteTarget.getFechaInicio(), fechaInicioSource.minusDays(1));
         }
 
         // A trailing piece is added only when the target ends on a day other than the VCT end.
         if (!condicionCotizanteTarget.getFechaFin().equals(fechaFinSource)) {
-            CondicionCotizante condicionCotizanteTrailing = new CondicionCotizante(
-                    condicionCotizanteTarget.getRazonCambioCondicion(),
-                    fechaFinSource.plusDays(1),
-                    condicionCotizanteTarget.getFechaFin(),
-                    PilaBeansMappers.getMapper(CotizanteMapper.class)
-                            .clone(condicionCotizanteTarget.getCondiciones())
-            );
-
-            condicionCotizanteList.add(condicionCotizanteTrailing);
+            addCondicionRestante(condicionCotizanteList, condicionCotizanteTarget,
+                    fechaFinSource.plusDays(1), condicionCotizanteTarget.getFechaFin());
         }
 
         // The target is removed last, after its dates, reason and conditions have been read for
@@ -221,4 +184,36 @@
         condicionCotizanteList.remove(condicionCotizanteTarget);
     }
 
+    /**
+     * First segment of the list that covers the given day, both ends included. Throws
+     * NoSuchElementException when there is none.
+     */
+    private CondicionCotizante findCondicionByFecha(List<CondicionCotizante> condicionCotizanteList, LocalDate fecha) {
+        return condicionCotizanteList.stream()
+                .filter(cc -> !cc.getFechaInicio().isAfter(fecha) && !cc.getFechaFin().isBefore(fecha))
+                .findFirst().get();
+    }
+
+    /**
+     * Sets the novedad's workplace and risk rate on the given conditions.
+     */
+    private void applyNovedadVct(Cotizante condiciones, NovedadVariacionCentroTrabajo novedadVct) {
+        condiciones.setCentroTrabajo(novedadVct.getCentroTrabajo());
+        condiciones.setRiesgosTarifa(novedadVct.getRiesgosTarifa());
+    }
+
+    private Cotizante cloneCondiciones(CondicionCotizante condicionCotizante) {
+        return PilaBeansMappers.getMapper(CotizanteMapper.class).clone(condicionCotizante.getCondiciones());
+    }
+
+    /**
+     * Appends a remainder of the target over the given dates, with the target's reason and its
+     * own clone of the target's conditions.
+     */
+    private void addCondicionRestante(List<CondicionCotizante> condicionCotizanteList,
+            CondicionCotizante condicionCotizanteTarget, LocalDate fechaInicio, LocalDate fechaFin) {
+        condicionCotizanteList.add(new CondicionCotizante(condicionCotizanteTarget.getRazonCambioCondicion(),
+                fechaInicio, fechaFin, cloneCondiciones(condicionCotizanteTarget)));
+    }
+
 }
